The follow notices screen asks for its list once, when it is set up. If the user leaves it, for example to look at a follower's profile, and comes back much later, it still shows the old list until they refresh by hand. If that first request failed, coming back does not try again either, and the refresh gestures are still off.

Returning to the screen should fetch the notices again when nothing has arrived yet or the last response is at least five minutes old. A short visit elsewhere must leave the list and the reading position alone.

The screen starts its only automatic load at the end of its setup, with a single call to firstLoad() once the adapter and the listener are in place. Nothing here reacts to the user coming back. Follow notices keep arriving while the user is away, so a screen left in the back stack goes stale without any sign of it.

The failure case is worse. Both gestures are switched off during setup, and the only place that switches them on is onSucceed. The onError override just hands over to its parent. If the first request fails, pulling down is therefore not available, and leaving the screen and returning changes nothing. Whether the parent's error handling offers a retry of its own still has to be checked, but coming back is a natural moment to try again in any case.

I want the return to the screen to be the trigger, and onRestart is the right hook for it. It runs only when the activity was stopped and is started again, so it never coincides with the initial setup. onResume would also run right after creation and after brief interruptions such as a dialog-style window, and I would then have to filter those out. The price is that a screen which only partly covers this one does not trigger a reload, and I accept that.

Reloading on every return would be simpler, but it would hurt the most common path. A user who scrolls down, opens a follower and presses back after a few seconds expects to find the same place in the list, and a fresh first load probably puts them back at the top. So I reload only when the last response is at least five minutes old, held in RELOAD_AFTER_MILLIS as 300,000 milliseconds.

The age is measured from the last response of any kind, because onSucceed stamps lastResponseTime every time it runs. I considered stamping only responses for the top of the list, since a further page does not make the newest rows any fresher. But someone who has just loaded more rows is in the middle of reading, and pulling the list away from them is the worse outcome. It also means I need not interpret the method argument, whose values are not spelled out here. An empty response counts as a response too, so an empty list follows the same five-minute rule.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a user who locks the phone and comes back later, and it does not jump when the wall clock is changed. A value of 0 in lastResponseTime means that no response has arrived yet, and in that case the return reloads at once, whatever the elapsed time.

Take a response stamped at 1,000,000. If the user returns at 1,120,000, the difference is 120,000, which is below 300,000, and nothing is requested. If they return at 2,200,000, the difference is 1,200,000 and the first load runs again. Under the present code neither return does anything. A difference of exactly 300,000 does reload, because the comparison is greater than or equal. After a failed first load the stamp is still 0, so even a return two seconds later starts a new attempt, where today the screen stays as it was.

There is one state to guard against: the user may leave and return while the first request is still on its way. The stamp is 0 then as well, and without a further check a second request would go out beside the first. The flag firstLoadRunning covers this. It is set before firstLoad() is called, so that even an immediate callback finds it in the right state, and it is cleared in both onSucceed and onError. If neither callback ever came, the screen would simply not reload on return, which is no worse than today.

During a reload I turn both gestures off, as setup does, so that a pull or a further page does not start alongside it. That brings an obligation with it. If the reload fails, a user whose gestures worked a moment ago must not lose them. So onError turns them back on, but only when the failed request was such a reload and an earlier response exists. A failed very first load keeps the gestures off as it does now, and a failed pull or further page leaves them untouched. The stamp is not renewed on failure, so the next return tries again.

The way in does not change. The screen is opened through an Intent built in IntentManager, and it needs no new extra. The comment in setup that says the gestures are enabled only inside onSucceed stops being true and has to be corrected, and the description at the top of the class should mention the return. One assumption remains to be checked: that calling firstLoad() a second time starts from the first page and replaces the rows instead of appending to them. The name suggests so.

A test should pin down the number of requests after a stop and restart: none additional after two minutes, one additional after five minutes or more, one additional straight after a failed first load, and none while the first load is still pending. It should also check that a failed reload leaves the gestures enabled, while a failed first load leaves them disabled.

@@ -3,9 +3,13 @@
  * gestures, binds rows with item_message_follow and makes this activity their presenter. It then
  * attaches a load listener and starts the first load. On success the listener turns the gestures
  * back on, then shows either the empty state or the response's data list. onUserDetails takes a
- * row's DataBean and passes its member_id to the user details screen.
+ * row's DataBean and passes its member_id to the user details screen. onRestart repeats the first
+ * load when the user comes back and no response has arrived yet or the last one is too old. If
+ * that reload fails, the listener turns the gestures back on as well.
  */
 package com.android.xxbookread.part.message.activity;
+
+import android.os.SystemClock;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.MessageFollowBean;
@@ -26,6 +30,15 @@
 public class MessageFollowActivity extends BaseListActivity<MessageFollowViewModel, MessageFollowBean>
         implements MessageFollowContract.View {
 
+    // Age of the last response from which coming back to this screen loads the list again.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful response, 0 while there is none.
+    private long lastResponseTime = 0;
+
+    // True from the start of a first load until the listener hears of a success or an error.
+    private boolean firstLoadRunning = false;
+
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         // The view model owns the request settings for this list; this method only passes them on.
@@ -36,8 +49,8 @@
     public void initView() {
         super.initView();
 
-        // Both gestures start disabled and are enabled only inside onSucceed, once a response has
-        // come back.
+        // Both gestures start disabled and are first enabled inside onSucceed, once a response has
+        // come back. A reload in onRestart disables them again until it has finished.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
 
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_message_follow);
@@ -56,6 +69,9 @@
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<MessageNoticeBean>() {
             @Override
             public void onSucceed(MessageNoticeBean bean, int method) {
+                firstLoadRunning = false;
+                // Further pages count too, so a user who is still reading keeps the position.
+                lastResponseTime = SystemClock.elapsedRealtime();
                 mBinding.recyclerView.setRefreshLoaderMore(true, true);
                 // Null and zero-size lists both count as empty; either one shows the empty view
                 // and skips requestNetSuccess.
@@ -69,11 +85,44 @@
 
             @Override
             public void onError(String content, int method, int code) {
+                boolean reloadFailed = firstLoadRunning && lastResponseTime != 0;
+                firstLoadRunning = false;
                 super.onError(content, method, code);
+                // The gestures worked before the reload switched them off, so give them back.
+                if (reloadFailed) {
+                    mBinding.recyclerView.setRefreshLoaderMore(true, true);
+                }
             }
         });
 
         // Called after the adapter and listener exist, so the first response lands in onSucceed.
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReload()) {
+            // No pull or further page should start next to the reload.
+            mBinding.recyclerView.setRefreshLoaderMore(false, false);
+            startFirstLoad();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (firstLoadRunning) {
+            return false;
+        }
+        // Without any response so far there is no list to keep, so try again at once.
+        if (lastResponseTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResponseTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    private void startFirstLoad() {
+        // Set before the call, so that the listener always clears it afterwards.
+        firstLoadRunning = true;
         mBinding.recyclerView.firstLoad();
     }
 
